The pick-player panels can end up acting on a player who is no longer offered. When the name list is rebuilt after new data arrives, the earlier choice is kept even if that name has dropped out of the candidates. The panel still shows it, and the action button still sends it. The reverse gap also exists: if someone types a full name before the names arrive, the name is not selected when the list fills in, so they have to retype it. After every rebuild, the choice should agree with the names actually offered.

The panel rebuilds its list in refreshPlayers. The first call comes from init, and after that it runs from tick whenever ClientGuiData.version() differs from the recorded dataVersion. The method records the version, replaces the entries from players(), re-applies the search filter and then calls playerList.select(chosen). It never checks chosen against the new names. If the previous choice is missing from the rebuilt list, select probably just highlights nothing, but chosen stays set. render keeps drawing it under the pick label, and the action button passes it to act, because that button only checks that chosen is non-null. Subclasses that transfer things or untrust players would then send a name the panel no longer offers.

The second problem comes from the same blind spot. The names request goes out in init, and the reply arrives some ticks later. A user who types a full name into the search box before then triggers the responder. It sets the filter, finds no exact match in the empty list and chooses nothing. When the reply lands, refreshPlayers re-applies that same search text, and the list now contains a row that matches it exactly. Nothing selects that row, though. The tick comment says the loop exists to pick up late name lists, but it only picks them up for display.

Both problems belong in refreshPlayers, because that is the only place where the candidate set changes under an existing choice. I could also re-check the choice in the action button's handler, but then the panel would still draw a name it no longer offers until the click. Doing it at rebuild time keeps the chosen label, the list highlight and the button in agreement at every moment.

The new order inside refreshPlayers works like this. It takes players() once into a local list, sets the entries and the filter, and drops chosen if the list does not contain it. Then it calls select with the possibly cleared value, which is a call the method already makes with null today. Finally, if no choice remains, it asks playerList.exactMatch() and routes any hit through choose, exactly as the responder does after setting its filter. Going through choose also clears error, which matches what a typed selection does.

I only adopt the exact match when chosen is null after the drop, so a valid earlier pick is never replaced behind the user's back. The responder's rule, that editing the text keeps the previous choice, stays true. With an empty search, exactMatch probably returns nothing, which the responder's "clearing keeps the previous choice" comment implies, so the first init will not pick a name by accident. On a re-init after a resize, a still-valid choice survives untouched. When a choice is dropped, error is left alone, and the note line comes back unless an error was already showing.

Take a first example where the candidates were Alex and Steve, chosen is "Steve", and a rebuild brings only Alex. Today "Steve" is still drawn under the pick label and a click calls act("Steve"). With the change, chosen becomes null, the bottom line shows the note, and a click sets the pick error instead of acting. In a second example the list is empty at open, the user types "Alex", and then Alex and Steve arrive. Today the filter narrows the list to Alex but nothing is chosen. With the change, exactMatch finds Alex and choose("Alex") selects it.

Beyond the method body, the comments need updating: the file header describing tick, the comment in tick itself and the refreshPlayers javadoc. I also document on the chosen field that it is always null or one of the current candidate names. Subclasses can read chosen because it is protected, so the invariant is worth stating there. No names, signatures or texts change, and every subclass override keeps its current meaning.

A test should cover four cases. It should rebuild with the chosen name removed and expect chosen to be null with nothing selected in the list. It should rebuild with the chosen name still present and expect it kept, even when the search text exactly matches another name. It should type a full name against an empty list and then deliver names containing it, expecting that name chosen and the error cleared. Finally, it should check that an empty search never produces a choice on rebuild.

@@ -3,8 +3,9 @@
  * triggers an action; subclasses supply the texts, candidate names, button width and the action
  * itself. init builds a search box, a four-row list, and Back and action buttons. Typing filters
  * the list and an exact match selects that name, while a click selects through the same choose
- * method. tick rebuilds the list whenever ClientGuiData.version() changes, and render draws the
- * titles, the chosen name and either an error or the note.
+ * method. tick rebuilds the list whenever ClientGuiData.version() changes, dropping a choice
+ * whose name has left the list and selecting a typed exact match that the new names make
+ * possible, and render draws the titles, the chosen name and either an error or the note.
  */
 package com.syveza.sweconm.client.screen;
 
@@ -50,6 +51,10 @@
      * (for example on resize) puts them back into the new widgets.
      */
     private String search = "";
+    /**
+     * Either null or one of the names players() currently returns; refreshPlayers drops it when
+     * the name leaves the list.
+     */
     @Nullable
     protected String chosen;
     @Nullable
@@ -143,21 +148,34 @@
     }
 
     /**
-     * The version is recorded first, then the entries are replaced and the current filter and
-     * choice are re-applied, so a rebuilt list matches what the user typed and picked.
+     * The version is recorded first, then the entries are replaced and the current filter is
+     * re-applied. A choice whose name is no longer among the candidates is dropped, so the action
+     * button can never send a player who has left the list; with no choice left, search text that
+     * now matches a name exactly selects it, just as typing it would have.
      */
     private void refreshPlayers() {
         dataVersion = ClientGuiData.version();
-        playerList.setEntries(players().stream().map(SearchList.Entry::of).toList());
+        List<String> names = players();
+        playerList.setEntries(names.stream().map(SearchList.Entry::of).toList());
         playerList.setFilter(search);
+        if (chosen != null && !names.contains(chosen)) {
+            chosen = null;
+        }
         playerList.select(chosen);
+        if (chosen == null) {
+            SearchList.Entry match = playerList.exactMatch();
+            if (match != null) {
+                choose(match.key());
+            }
+        }
     }
 
     @Override
     public void tick() {
         super.tick();
         // Checking every tick picks up name lists that arrive after the screen opened, including
-        // the reply to the request sent in init.
+        // the reply to the request sent in init; refreshPlayers then also reconciles the choice
+        // with the new names.
         if (dataVersion != ClientGuiData.version()) {
             refreshPlayers();
         }
